Simplify how the standard configuration context builds its expression and its variants. Today the strict compiled form and the widened all-variants form go through the same cached field. If widening fails, the first call throws, but the next one quietly returns the strict expression as though it covered all variants. A context must only ever hand out an expression that matches its own settings. After any failure, the next call should start over and either succeed or throw again. The repeated logic for switching filter view or variants should live in one place, with unchanged results.

The lazy getter does two jobs through one field. It asks the factory for the product configuration, stores the strict compiled form in configurationExpression, and then, when considerAllVariants is true, reads that field back, widens it and stores the result over the strict one. The field is therefore both the cache and a scratch variable. Between the two assignments it holds a value that is valid only for a context that does not want all variants.

That matters because the guard at the top only asks whether the field is null. If get150FilterFromStrictCompiledBinary throws, or getFilteringServices does, the catch block wraps the exception, but the strict value is already stored. The next call sees a non-null field, skips the whole block and returns the strict expression with no sign of trouble. The comment inside the branch says as much, while the one at the top claims that a failed attempt leaves the field null. Only one of them can be right, and for the widening step it is the wrong one that describes what I want.

Take a context with considerAllVariants true whose strict form is "S" and whose widened form is "W", and let the widening step fail once. Under the present lines the first call throws ConfigurationExpressionException and leaves "S" in the field, so the second call returns "S", and so does every later one on that instance. Under the new lines the first call throws the same exception with the field still null, and the second call runs the computation again and returns "W". If widening keeps failing, the second call throws again instead of answering with a filter that is too narrow.

With considerAllVariants false nothing changes in outcome. The strict form "S" is computed, stored and returned, both now and afterwards, and a second call is served from the field. The same holds for an all-variants context where nothing fails: it ends with "W" in the field either way. The only observable difference is what follows a failed widening, plus the fact that the retry has to compute the strict form again.

The simplest cure is to give the intermediate value a name of its own. I move the computation into a private method that keeps the strict form in a local variable, returns it straight away when all variants are not wanted, and otherwise returns the widened form. The getter then has one assignment, made only when that method returns normally. Since Java evaluates the right-hand side before it stores, an exception from any step leaves the field untouched, and the invariant no longer depends on the order of statements inside a branch.

I considered resetting the field to null in the catch block. It would cure the symptom in fewer lines, but the field would still carry a half-finished value for a while, and anyone adding a third step would have to remember the reset. I also considered a second field that keeps the strict form, so that a retry would only repeat the widening. That is more state to explain for a path that is probably rare, and recomputing from the start is the behaviour the comment at the top already promises.

The private method declares throws Exception. That is broad, but the existing catch clause already takes Exception, and I would have to check which checked exceptions the factory and the compiled-form call declare before narrowing it. Keeping the catch in the getter means that there is still one place that wraps failures, with the same message text and the same cause attached. The calls also run in the same order as before, starting with the Context lookup on requestInfo, so a failure in an early step surfaces just as it does today.

The other repetition is in withFilterView and withAllVariants. Each one compares a single setting, returns this on a match, and otherwise calls the four-argument constructor with requestInfo, configurationId and one setting swapped. It is one rule written twice: reuse the instance, and with it the cached expression, only when no setting differs. I put that rule in a single private method that takes the wanted view and the wanted variants flag, and both public methods delegate to it.

The combined condition has to reduce exactly to the two old ones. From withFilterView the flag passed is considerAllVariants itself, so that half is always true and only the view comparison decides, still by identity. From withAllVariants the view passed is filterView itself, so only the flag decides: a context with true gets itself back, and one with false gets a new instance carrying the same view and true. A null view also behaves as before, since == never dereferences it.

For callers there is little to adapt. ConfigurationContextFactoryImpl creates a StdConfigurationContext from a request info and a configuration id when no context has been set already, and that call keeps compiling because I leave the constructors alone. The comments do need care: the one describing the strict value that survives a failure becomes false and goes away, the one at the top becomes true for both steps and can say why, and the field deserves a line stating that it never holds a partial result.

A test should pin down the failure path first: with all variants wanted and a widening step that throws once, the first call throws and the second returns the widened form, never the strict one. Next to it belong a strict context that returns the strict form without touching the widening service, and identity checks that asking for the current view, or for all variants twice, gives the same instance while a different view gives another. Stubbing the static factory and toolbox calls probably takes some mocking support, which still has to be checked in the project.

@@ -15,7 +15,10 @@
  */
 class StdConfigurationContext extends AbstractConfigurationContext {
 
-	/** The configuration expression. */
+	/**
+	 * The configuration expression matching the settings of this context, null until it has been
+	 * computed completely. Never holds an intermediate result.
+	 */
 	private String configurationExpression;
 	
 	/**
@@ -48,26 +51,33 @@
 	 */
 	@Override
 	public String getConfigurationExpression() throws ConfigurationExpressionException {
-		// Lazily computed and cached per instance; a failed attempt leaves the field null so a
-		// later call retries.
+		// Lazily computed and cached per instance. The field is only set once every step has
+		// succeeded, so a failed attempt leaves it null and a later call retries.
 		if (configurationExpression == null) {
 			try {
-			    Context context = requestInfo.getProperty(Context.class);
-			    ConfiguredEntitiesFactory pc = ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(context);
-			    // The strict compiled form is kept as the result unless all variants are wanted.
-			    configurationExpression = pc.CreateProductConfiguration(context, configurationId).getCompiledForm(context);
-			    if (considerAllVariants) {
-					// Widening rewrites the strict binary in place. If this step throws, the
-					// strict value is already in the field and will be returned on the next call
-					// without widening.
-					configurationExpression = ConfigServicesToolbox.getFilteringServices().get150FilterFromStrictCompiledBinary(configurationExpression);
-			    }
+			    configurationExpression = computeStdExpression();
 			}
 			catch(Exception ex) {
 			    	throw new ConfigurationExpressionException("ConfigurationContext: Cannot get configuration expression",ex);
 		    }
 		}
 		return configurationExpression;
+	}
+
+	/**
+	 * Computes the strict compiled form, widened if all variants are wanted.
+	 *
+	 * @return the complete configuration expression
+	 * @throws Exception in case of issue in any of the steps
+	 */
+	private String computeStdExpression() throws Exception {
+		Context context = requestInfo.getProperty(Context.class);
+		ConfiguredEntitiesFactory pc = ConfiguredEntitiesFactory.getConfiguredEntitiesFactory(context);
+		String strictExpression = pc.CreateProductConfiguration(context, configurationId).getCompiledForm(context);
+		if (!considerAllVariants) {
+			return strictExpression;
+		}
+		return ConfigServicesToolbox.getFilteringServices().get150FilterFromStrictCompiledBinary(strictExpression);
 	}
 
 	/**
@@ -78,11 +88,7 @@
 	 */
 	@Override
 	public ConfigurationContext withFilterView(FilterView filterView) {
-		// Returning this keeps the cached expression; any other view builds a fresh instance.
-		if (filterView == this.filterView) {
-			return this;
-		}
-		return new StdConfigurationContext(requestInfo, configurationId, filterView, considerAllVariants);		
+		return deriveStdContext(filterView, considerAllVariants);
 	}
 
 	/**
@@ -92,10 +98,22 @@
 	 */
 	@Override
 	public ConfigurationContext withAllVariants() {
-		if (considerAllVariants) {
+		return deriveStdContext(filterView, true);
+	}
+
+	/**
+	 * Gets a context on the same configuration with the given settings.
+	 *
+	 * @param wantedView the wanted filter view
+	 * @param wantAllVariants true if all variants are wanted
+	 * @return this context if it already has these settings, a new one otherwise
+	 */
+	private ConfigurationContext deriveStdContext(FilterView wantedView, boolean wantAllVariants) {
+		// Returning this keeps the cached expression; any other setting builds a fresh instance.
+		if (wantedView == filterView && wantAllVariants == considerAllVariants) {
 			return this;
 		}
-		return new StdConfigurationContext(requestInfo, configurationId, filterView, true);		
+		return new StdConfigurationContext(requestInfo, configurationId, wantedView, wantAllVariants);
 	}
 
 }
